Only the first projectile form in a spell phrase decides the augment limits. If a phrase holds two different projectile forms, the second form's limits are ignored. Its stricter restrictions are silently bypassed, and it is only ever counted against the first form. Instead, every distinct projectile form in a phrase should constrain the augments. Each augment should be held to the strictest limit among the forms other than itself, and the error should name the form that imposes that limit. Phrases with a single projectile form must behave exactly as they do today.

Today the injected check walks `phrase.getAugments()` and stops at the first augment that implements `ProjectileForm`. It hands that single form to the helper and returns. The helper goes through the augment position map. It skips the entry whose name matches the form's registry name, reads `getAugmentLimit(name)` from that one form, and adds an error for every position from index `limit` onward. The inline comment says outright that later forms are only counted like any other augment. Their own `getAugmentLimit` answers are never asked. A phrase can therefore dodge a strict form simply by placing a more permissive form in front of it.

The code already suggests a few directions. Running the helper once per form would repeat errors for the same position. It would also make the message depend on how many forms happen to be present. Keeping "first form wins" and only documenting it leaves the gap in place. The cleaner model is to combine the limits. For each augment name, look at every distinct form in the phrase except a form of that same name, take the smallest limit, and report excess positions against that one form. Each excess position then gets exactly one error, and the form named in the message is the one that actually imposed the restriction.

So the injected method first collects the distinct forms in the order they first appear. Distinctness goes by registry name, so repeating one form does not make it consult itself twice. I use a small membership helper that compares `getRegistryName()` values, since that is the same equality the existing exemption already relies on. If no form is found nothing happens, as before. Otherwise the helper receives the whole list instead of one part.

Inside the helper, for each name in the position map, I start from `Integer.MAX_VALUE` and fold the forms, skipping any form whose registry name equals the map key. A form only replaces the current choice when its limit is strictly smaller, so ties resolve to the earliest form in the phrase. If every form was skipped, no limit applies and the entry is left alone. That case is the form's own name when it is the only form, which matches today's exemption. The chosen form keeps the local name `projectile`. The zero-limit key choice, the error position and the message arguments therefore stay as they are, now fed by the limiting form. The keys of the position map are probably `ResourceLocation`s, as the existing `equals` against `getRegistryName()` implies.

A single-form phrase is unchanged. Take one form A whose amplify limit is 2, and five amplify positions. The list holds only A, the fold yields limit 2 from A, and errors land at indices 2, 3 and 4, exactly as now. A's own entries are skipped by every form in the list, so they still add nothing.

With two forms the result differs. Say A comes first with an amplify limit of 2, B comes second with an amplify limit of 1, and there are five amplify positions. Today the errors fall at indices 2, 3 and 4, each citing A. With the combined limits the minimum is 1 from B, so the errors fall at indices 1, 2, 3 and 4, each citing B. The forms also constrain each other. If B allows no A at all, A's positions are currently exempt. Now they are checked against B and produce the zero-limit message naming B. B's positions are still checked against A, as before.

Edge cases follow from the fold. With equal limits from A and B, the earlier form A is named. A huge limit that is at least the position count adds nothing, because the loop bound is unchanged. A negative limit would already misbehave today, and this leaves it as it is. Two entries of the same form collapse into one list entry and stay exempt from each other.

Beyond the method bodies, the file header and the class Javadoc both describe "the first" form, so they need rewording. The comment about passing the form to the error should say it is the limiting form. The new list needs a `java.util.ArrayList` import. The helper is `@Unique` and private, so changing its parameter from one part to a list affects no other code.

Tests should cover several cases. A single form must give the same indices and arguments as before, and its own repeats must stay error-free. With two forms, the stricter one should set the indices and appear as the first message argument whichever order they come in. Equal limits should name the earlier form. A form that forbids another form should produce the zero-limit key on that other form's positions. Repeating the same form twice must add nothing for the form itself.

@@ -1,8 +1,8 @@
 /*
- * Adds errors after the normal augment policy check of a phrase. The first augment implementing
- * ProjectileForm sets the limits, and every other augment name appearing more times than that form
- * allows gets one error per excess position. Position and part data are read through
- * ProjectileAugmentPositionAccess.
+ * Adds errors after the normal augment policy check of a phrase. Every distinct augment implementing
+ * ProjectileForm contributes limits, each augment name is held to the smallest limit among the
+ * forms other than itself, and every position beyond that limit gets one error. Position and part
+ * data are read through ProjectileAugmentPositionAccess.
  */
 package dev.sellania.mixin;
 
@@ -15,6 +15,7 @@
 
 import dev.sellania.api.projectile.ProjectileForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies the augment limits of the first projectile form in a phrase to the phrase's other augments.
+ * Applies the augment limits of every projectile form in a phrase to the phrase's augments, holding
+ * each augment to the strictest limit among the forms other than itself.
  */
 @Mixin(value = ActionAugmentationPolicyValidator.class, remap = false)
 public abstract class ProjectileAugmentLimitMixin {
@@ -36,28 +38,55 @@
             final SpellPhraseValidator.SpellPhrase phrase,
             final List<SpellValidationError> errors,
             final CallbackInfo ci) {
+        final List<AbstractSpellPart> forms = new ArrayList<>();
         for (final AbstractAugment augment : phrase.getAugments()) {
-            if (augment instanceof ProjectileForm) {
-                conflux$addProjectileAugmentErrors(phrase, errors, augment);
-                // Only the first projectile form is consulted. Later forms with a different name
-                // are counted like any other augment against its limits.
-                return;
+            if (augment instanceof ProjectileForm && !conflux$containsForm(forms, augment)) {
+                // Forms are kept once each, in the order they first appear, so ties in the
+                // strictest limit resolve to the earliest form.
+                forms.add(augment);
             }
         }
+        if (!forms.isEmpty()) {
+            conflux$addProjectileAugmentErrors(phrase, errors, forms);
+        }
+    }
+
+    @Unique
+    private static boolean conflux$containsForm(
+            final List<AbstractSpellPart> forms,
+            final AbstractSpellPart candidate) {
+        for (final AbstractSpellPart form : forms) {
+            if (form.getRegistryName().equals(candidate.getRegistryName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
     private static void conflux$addProjectileAugmentErrors(
             final SpellPhraseValidator.SpellPhrase phrase,
             final List<SpellValidationError> errors,
-            final AbstractSpellPart projectile) {
+            final List<AbstractSpellPart> forms) {
         phrase.getAugmentPositionMap().forEach((name, positions) -> {
-            // The form's own entries are exempt, so repeating the projectile form itself never
-            // adds an error here.
-            if (projectile.getRegistryName().equals(name)) {
+            // Each form is exempt from its own limits, so repeating a projectile form is only
+            // checked against the other forms in the phrase. The strictest remaining limit wins,
+            // and the earliest form holding it is the one named in the error.
+            AbstractSpellPart projectile = null;
+            int limit = Integer.MAX_VALUE;
+            for (final AbstractSpellPart form : forms) {
+                if (form.getRegistryName().equals(name)) {
+                    continue;
+                }
+                final int formLimit = form.getAugmentLimit(name);
+                if (formLimit < limit) {
+                    projectile = form;
+                    limit = formLimit;
+                }
+            }
+            if (projectile == null) {
                 return;
             }
-            final int limit = projectile.getAugmentLimit(name);
             // Positions before the limit are allowed, and each one from index limit onward is an
             // error. For example, a limit of 2 with five positions gives errors at indices 2, 3
             // and 4. A limit at or above the count adds nothing.
@@ -70,8 +99,8 @@
                 final String key = limit == 0
                         ? "action_augmentation_policy.zero"
                         : "action_augmentation_policy";
-                // The error points at the excess part's own position and passes both the form and
-                // the part as message arguments.
+                // The error points at the excess part's own position and passes both the limiting
+                // form and the part as message arguments.
                 errors.add(new BaseSpellValidationError(
                         excess.conflux$position(),
                         part,
